CustomProgressBar gives no trace when it shows something misleading. A percentage above 100 is capped in the label without a word, a missing bar or label view is skipped silently, and a row whose bar disagrees with its label after an animation leaves nothing to investigate. Please make the view report out-of-range percentages and missing child views as warnings in the log, identifying the view concerned. Details of each progress update and each finished animation should be available on demand but off by default, because the view is used in lists. What the view displays must not change.

The view accepts any Int as a percentage and hides the odd ones. According to the comment in the one-argument setProgress, 150 shows "100%" while the raw 150 still goes to the bar, and ProgressBar itself limits that to its own range. A caller that computes a wrong percentage therefore gets a plausible full bar, and nobody learns about the error. The bar is also reached through a safe call on findViewById, so a layout without R.id.progressBar would simply leave the bar untouched, with no exception and no message.

The caller I know of makes this relevant. Adapter_QualityPlanList passes percentageCompletion?.toInt() ?: 0 together with false, so whatever number the data holds reaches this view without a range check. The fallback to 0 is a valid percentage and should stay quiet. Whether a missing value deserves a message is a question for the adapter, because the view only ever receives a 0.

I want one private function, reportProgress, which both setProgress(value) and setProgress(value, isAnimated) call as their first statement. The overload that takes a color ends in this.setProgress(value), so it is covered without a call of its own, and adding one would log the same update twice. Running the report first also matters for its content: the debug line reads the progress of the bar before the update, which shows where the bar stood when the new value arrived.

The severity has to differ between the messages. A value outside 0..100 or a missing child is a fault in the input or the layout, so it goes out through Log.w every time. A recycled list row that keeps receiving a bad value will repeat its warning, and I accept that because a correct value produces none. The per-call line is another matter, since list binding would flood the log, so it sits behind Log.isLoggable at DEBUG level. That level is off for a tag by default and can be enabled on a device without a new build. Each message includes the view's own string form, which contains its identity and, where there is one, its id, so rows can be told apart.

I considered clamping the value in setProgress instead. That would hide the bad input even more thoroughly, and it would change what reaches the bar, which nobody asks for here. Throwing an exception is worse still, because a cosmetic percentage should not bring down a screen. Reporting leaves the decision about the correct value with the code that computes it.

The animation needs a diagnostic of its own. It runs from 0 to the value over 3000 ms, and animProgress keeps no reference to the animator, so a later call has nothing to cancel through. Suppose a row gets 80 with animation and is then given 17 without animation one second later. The label moves to 17%, but the first animator is still running and carries the bar on to 80. Today that mismatch leaves no record. With debug output enabled, the end of the animation logs "Animation to 80 ended: bar at 80, label 17%", followed by the view. I only attach the listener when DEBUG is loggable, so normal runs carry no extra object. Cancelling the earlier animator would be a behaviour change and belongs in separate work.

For a plain call with 150, the display stays as it is: the label reads "100%" and the bar is handed 150. The difference is a warning, "Progress 150 is outside 0..100 (bar max=100)", followed by the view, assuming the bar's max is 100. I print max because a layout with another maximum would explain a bar that looks wrong for a valid percentage. A call with 42 gives no warning, and by default it logs nothing at all.

A test should pin down the boundaries: 0 and 100 produce no warning, while -1 and 101 produce exactly one each. It should also check that the overload with a color warns only once for 150, that the label still reads "100%" in that case, and that the debug lines appear only when the tag is enabled. These checks need an environment that can inflate views and capture log output.

@@ -6,10 +6,13 @@
  */
 package com.fennorio.adoddle.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -38,6 +41,7 @@
     }
 
     fun setProgress(value: Int) {
+        reportProgress(value, false)
         findViewById<ProgressBar>(R.id.progressBar)?.progress = value
         // Label capping: 42 shows "42%", while 150 shows "100%" and the raw 150 still goes to the
         // bar.
@@ -50,6 +54,7 @@
 
     /*It helps to set the progress bar with or without animation as per given param */
     fun setProgress(value: Int, isAnimated: Boolean) {
+        reportProgress(value, isAnimated)
         if (isAnimated) {
             // The label jumps to the final value at once while the bar animates toward it.
             animProgress(value)
@@ -71,6 +76,29 @@
         this.setProgress(value)
     }
 
+    // Call before the bar is updated, so that the debug line shows where it stood. The debug output
+    // is off by default; enable it with: adb shell setprop log.tag.CustomProgressBar DEBUG
+    private fun reportProgress(value: Int, isAnimated: Boolean) {
+        val bar: ProgressBar? = findViewById<ProgressBar>(R.id.progressBar)
+        val label: TextView? = findViewById<TextView>(R.id.tvProgress)
+        if (bar == null || label == null) {
+            Log.w(
+                TAG,
+                "Cannot fully show progress $value: bar found=${bar != null}, " +
+                    "label found=${label != null} in $this"
+            )
+        }
+        if (value !in 0..100) {
+            Log.w(TAG, "Progress $value is outside 0..100 (bar max=${bar?.max}) in $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Progress $value, animated=$isAnimated, bar was at ${bar?.progress} in $this"
+            )
+        }
+    }
+
     private fun animProgress(value: Int) {
         // The animation always runs from 0, not from the current progress, and drives the bar's
         // "progress" setter over 3 seconds, slowing near the end.
@@ -80,7 +108,25 @@
         ).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A later setProgress does not stop this animation, so bar and label may disagree.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val bar: ProgressBar? = findViewById<ProgressBar>(R.id.progressBar)
+                        val label: TextView? = findViewById<TextView>(R.id.tvProgress)
+                        Log.d(
+                            TAG,
+                            "Animation to $value ended: bar at ${bar?.progress}, " +
+                                "label ${label?.text} in ${this@CustomProgressBar}"
+                        )
+                    }
+                })
+            }
             start()
         }
     }
+
+    private companion object {
+        const val TAG = "CustomProgressBar"
+    }
 }
